In the symbol picker, the popup highlight and the favorite icon can end up on the wrong row. After live ticker lists reorder the picker, long-pressing a symbol can tint a different row, closing the popup can leave the old tint behind, and a favorite change made from the popup can refresh some other row. The highlight and the icon update should follow the symbol that was pressed, wherever it now sits in the list, and do nothing if it has left. If a symbol appears in several rows, all of them should be tinted and refreshed.

The adapter remembers which row has its popup open in `highlightedPosition`, an adapter position with -1 meaning none. That number comes from `onBindViewHolder`, which passes `position` to `holder.bind`. From there it goes to `bindFavorIcon`, into the long-click lambda, through `showPopupMenu`, and finally into `toggleFavorAt`. Every later step trusts a value that was only known to be right at the moment the row was bound.

The list does not stand still after that moment. The adapter works with `currentList` and `submitList`, so a new list is applied as a set of moves, inserts, removals and changes. A row that merely moves keeps its holder and is not bound again, so its lambda still holds the old position. In a ticker list, whose order probably follows live market data, that is an ordinary event.

The simplest case needs no timing at all. Suppose the list is A, B and both rows are bound, so A captures 0 and B captures 1. A new list B, A arrives, and the two rows swap without a full bind. I long-press A, which now sits at index 1. Today `showPopupMenu` receives 0, sets `highlightedPosition` to 0 and calls `notifyItemChanged(0)`. Row 0 is B, so B gets `aheadTagColor` while the popup belongs to A. With the highlight stored as a symbol, A is found at index 1, that row is rebound, and its symbol matches, so A is tinted and B is left alone.

The second case is a reorder while the popup is open. With A, B, C and a long press on A at 0, A is tinted correctly at first. Then the list becomes B, A, C. On dismiss, the present listener resets the field and calls `notifyItemChanged(0)`, which rebinds B. A, now at index 1, keeps its tint until something else happens to bind it fully. Looking the row up again inside the dismiss listener notifies index 1 instead, and A loses the tint unless it is also `config.selectedSymbol`.

The favorite path has the widest window. `toggleFavorAt` may first wait for the user to confirm in `CancelFavorDialog`, and then for `FavoriteManager` to report success. Only after that does it call `notifyItemChanged(position)`, with a number captured before any of this started. If the row has moved, the wrong row is rebound and the changed symbol keeps a stale icon. If the list has become shorter, the number may not refer to any row.

The identity that survives a reorder is the symbol. The code already treats it that way in two places: the tint condition compares `config.selectedSymbol` with `model.symbol`, and the removal in favorite mode filters a copy of `currentList` by `it.symbol == model.symbol`. So I replace the field with `highlightedSymbol`, a nullable string, and compare it with `model.symbol` when a row binds. A row that is bound for any reason while the popup is open then gets the right background, whatever its index is.

For the rebinds I add `notifyRowsOf(model)`, a small private helper on the adapter. It walks `currentList` and calls `notifyItemChanged` for each index whose ticker has the same symbol. Because it reads the list at call time, it is equally correct directly after the long press, on dismiss, and after a network callback. It is a linear scan, but it runs only on a long press, a dismiss or a favorite result, so its cost does not matter. Comparing symbols rather than ticker instances matters too, since a refreshed list probably carries new `MarketTicker` objects for the same symbols.

One alternative is to ask the holder for its current adapter position when the long press fires. That repairs the first example but not the second, because the stored position would still drift while the popup is open. It is also unreliable in the favorite callback, when the holder may have been recycled and may show another symbol. Another option is to call `notifyDataSetChanged` in those callbacks. That would refresh the right rows, but a highlight kept as a position would still tint the wrong one, and it redraws the whole list for a change that concerns a single symbol.

Two edge cases follow from the lookup. If the symbol has left the list before the popup closes or the request succeeds, the scan finds nothing and no row is notified, which is right because there is no row to correct. If the same symbol is in the list more than once, every such row is tinted and refreshed. For the icon that is an improvement, since favorite state belongs to the symbol. For the tint it matches how `config.selectedSymbol` already behaves.

Once nothing in the holder uses a position, I drop the parameter from `bind`, `bindFavorIcon`, `showPopupMenu` and the popup's toggle method, so that a stale number cannot creep back in. `toggleFavorAt` would then be a misleading name, so it becomes `toggleFavorFromPopup`. Several comments describe the captured position, including the one at the top of the file and the one beside `removeAll`, and they have to change with the code. The screens that build a `SymbolSelectorAdapter` use its constructor, `updateConfig` and `setOnSymbolChooseListener`, and none of those signatures are touched.

Some things stay exactly as they are. Removal in favorite mode still submits a filtered copy of `currentList`, because there the row has to disappear rather than be redrawn. The highlight is still set after `popup.show`, followed at once by a rebind. The success and error toasts and the analytics events are not affected either.

A test should submit A, B, then B, A, long-press A, and check that only index 1 is notified and tinted. It should then reorder with the popup open, dismiss it, and check that the row now showing A is the one rebound. A third case should complete a favorite add after a reorder and expect the change on the symbol's current index, and a fourth should remove the symbol first and expect no notification at all.

@@ -4,7 +4,7 @@
  * and a PRICE_CHANGED payload refreshes only the price and change text of a row. Each full bind
  * first hides every optional view, then fills the spot or contract fields, and then sets the
  * favorite icon, price, background and click handlers. Row clicks go to the SymbolChooseListener,
- * and long presses open a FavorPopup. While that popup is open, highlightedPosition tints its row.
+ * and long presses open a FavorPopup. While that popup is open, highlightedSymbol tints its row.
  * Favorite changes go through FavoriteManager, and each success triggers a redraw.
  */
 package selector.diff
@@ -67,10 +67,11 @@
     private var symbolChooseListener: SymbolChooseListener? = null
 
     /**
-     * Adapter position of the row whose popup is open. The value -1 means no row is highlighted.
-     * It is set in showPopupMenu and cleared by the popup's dismiss listener.
-     */
-    private var highlightedPosition = -1
+     * Symbol of the row whose popup is open. Null means that no popup highlights a row. A symbol
+     * is kept rather than an adapter position, because submitted lists can move the row while the
+     * popup is open. It is set in showPopupMenu and cleared by the popup's dismiss listener.
+     */
+    private var highlightedSymbol: String? = null
 
     // color cache
     private val upColor: Int
@@ -130,12 +131,25 @@
     }
 
     /**
-     * Full bind, used when no payload applies. Position is handed to the holder so that its click
-     * handlers can later notify or highlight that exact row.
+     * Rebinds every row that shows the given ticker's symbol. Rows are looked up in currentList
+     * at call time, because a position captured at bind time goes stale once a submitted list
+     * moves, adds or removes rows. If the symbol has left the list, nothing is notified.
+     */
+    private fun notifyRowsOf(model: MarketTicker) {
+        currentList.forEachIndexed { index, ticker ->
+            if (ticker.symbol == model.symbol) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Full bind, used when no payload applies. The position only serves to look up the item. The
+     * holder does not get it, since it would go stale when a submitted list moves the row.
      */
     override fun onBindViewHolder(holder: SymbolViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     // 处理局部刷新 - 当只有价格变化时
@@ -154,7 +168,7 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's config, displayMode, colors and highlightedPosition,
+     * Inner class, so it reads the adapter's config, displayMode, colors and highlightedSymbol,
      * and calls its notify methods directly.
      */
     inner class SymbolViewHolder(
@@ -166,18 +180,18 @@
          * shown for an earlier row would stay visible on this one, because the spot and contract
          * binders only ever switch views on.
          */
-        fun bind(model: MarketTicker, position: Int) {
+        fun bind(model: MarketTicker) {
             resetItemViews()
             if (model.isSpot) {
                 bindSpotInfo(model)
             } else {
                 bindContractInfo(model)
             }
-            bindFavorIcon(model, position)
+            bindFavorIcon(model)
         }
 
         // bind favor icon and events
-        private fun bindFavorIcon(model: MarketTicker, position: Int) {
+        private fun bindFavorIcon(model: MarketTicker) {
             // The icon reflects FavoriteManager's state at bind time. After a favorite change, the
             // success callbacks rebind rows so the icon catches up.
             if (FavoriteManager.getInstance().isFavorSymbol(model.symbol)) {
@@ -199,7 +213,7 @@
             // A row is tinted while its popup is open, or when its symbol equals
             // config.selectedSymbol. Every other row is set back to transparent, so a recycled row
             // drops an old tint.
-            if (position == highlightedPosition || (config.selectedSymbol == model.symbol)) {
+            if (model.symbol == highlightedSymbol || (config.selectedSymbol == model.symbol)) {
                 binding.marketItemLayout.setBackgroundColor(aheadTagColor)
             } else {
                 binding.marketItemLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -209,7 +223,7 @@
                     return@setOnLongClickListener true
                 }
                 Analytics2.click("symbol_side_popup", "side_popup_long_press")
-                showPopupMenu(binding.marketItemLayout, position, model)
+                showPopupMenu(binding.marketItemLayout, model)
                 true
             }
             binding.marketItemLayout.setOnClickListener { v ->
@@ -436,7 +450,7 @@
             binding.tvSign.visibility = View.GONE
         }
 
-        private fun showPopupMenu(virtualAnchor: View, position: Int, model: MarketTicker) {
+        private fun showPopupMenu(virtualAnchor: View, model: MarketTicker) {
             // The popup's third argument is true only in favorite mode, so it knows whether the
             // symbol is being viewed from the favorites list.
             val popup = FavorPopup(context, model.symbol, displayMode == ListDisplayMode.FAVORITE)
@@ -446,22 +460,23 @@
             popup.show(virtualAnchor)
             // Set after show so that the notifyItemChanged rebind paints this row with
             // aheadTagColor while the popup is open.
-            highlightedPosition = position
-            notifyItemChanged(position)
-            // On dismiss the highlight is cleared and the same position is rebound to transparent.
-            // The position is the one captured at bind time, not a fresh lookup.
+            highlightedSymbol = model.symbol
+            notifyRowsOf(model)
+            // On dismiss the highlight is cleared and the symbol's rows are rebound to drop the
+            // tint. They are looked up again here, because the row may have moved while the popup
+            // was open.
             popup.setOnDismissListener {
-                highlightedPosition = -1
-                notifyItemChanged(position)
+                highlightedSymbol = null
+                notifyRowsOf(model)
             }
             popup.setOnPopItemClickListener { itemType ->
                 popup.dismiss()
-                // Each popup item maps to one action: favorite toggles through toggleFavorAt,
-                // alert opens the symbol's alert screen, and edit opens favorite editing. Any
-                // other item type only dismisses the popup.
+                // Each popup item maps to one action: favorite toggles the symbol through
+                // toggleFavorFromPopup, alert opens the symbol's alert screen, and edit opens
+                // favorite editing. Any other item type only dismisses the popup.
                 if (itemType == FavorPopup.POP_ITEM_TYPE_FAVOR) {
                     Analytics2.click("symbol_side_popup", "side_popup_favs")
-                    toggleFavorAt(model, position)
+                    toggleFavorFromPopup(model)
                 } else if (itemType == FavorPopup.POP_ITEM_TYPE_ALERT) {
                     ActivityLauncher.startAlertActivity(context, model.symbol)
                 } else if (itemType == FavorPopup.POP_ITEM_TYPE_EDIT) {
@@ -471,12 +486,12 @@
         }
 
         /**
-         * Here position is the adapter position captured when the row was bound. In favorite mode
-         * a successful removal drops the rows with that symbol from a copy of currentList and
-         * submits the copy, so SymbolDiffCallback animates the row out. In other modes only that
-         * row is rebound to update its icon.
+         * Handles the popup's favorite item. In favorite mode a successful removal drops the rows
+         * with that symbol from a copy of currentList and submits the copy, so SymbolDiffCallback
+         * animates the row out. In other modes the rows that show the symbol when the request
+         * succeeds are rebound to update their icon.
          */
-        private fun toggleFavorAt(model: MarketTicker, position: Int) {
+        private fun toggleFavorFromPopup(model: MarketTicker) {
             if (FavoriteManager.getInstance().isFavorSymbol(model.symbol)) {
                 CancelFavorDialog.show(context, object : CommonAlertDialog.AlertButtonClickListener {
                     override fun onClick(dialog: CommonAlertDialog) {
@@ -486,12 +501,12 @@
                                 if (displayMode == ListDisplayMode.FAVORITE) {
                                     val newList = currentList.toMutableList()
                                     // removeAll drops every entry with this symbol, not only the
-                                    // row at the given position. The copy is needed because
+                                    // row that was long-pressed. The copy is needed because
                                     // currentList is read-only.
                                     newList.removeAll { it.symbol == model.symbol }
                                     submitList(newList)
                                 } else {
-                                    notifyItemChanged(position)
+                                    notifyRowsOf(model)
                                 }
                             }
 
@@ -506,9 +521,9 @@
                 FavoriteManager.getInstance().addFavorite(tempList, false, object : ResultCallback<FavoriteEntity> {
                     override fun onSuccess(data: FavoriteEntity) {
                         Toast2.success(R.string.depositSuccess)
-                        // Adding never removes rows in any mode, so only the captured row is
-                        // rebound to show the liked icon.
-                        notifyItemChanged(position)
+                        // Adding never removes rows in any mode, so only the rows that show this
+                        // symbol are rebound to show the liked icon.
+                        notifyRowsOf(model)
                     }
 
                     override fun onError(ex: SelnenorException) {
